When the free-answer box in the last row is open and the list gets rebound, for instance after the user taps another choice while typing, the box jumps its cursor to the start. The next character then lands in front of what was already typed, so "abc" followed by "d" becomes "dabc". Any text the keyboard is still composing is also thrown away.

A rebind should leave the box alone when it already shows the stored answer. When a recycled row has to receive the answer, the cursor should end up after the text, not at the start.

Each bind of a row calls setText on the holder's EditText, and it does so every time. The last row gets answerText and every other row gets an empty string. The binding flag is set just before that call and cleared just after it, so the shared watcher ignores the call. That part works: a bind never overwrites answerText and never notifies the OnTextChangeListener. The trouble is what setText does to the EditText itself. It replaces the whole Editable. While the text is re-initialised, the EditText's movement method puts the selection back at position 0, and any composing span the keyboard was working in is dropped.

That does no harm for a row being recycled from elsewhere, but it does harm for the row the user is typing in. With the last choice chosen, the last row shows only the input box. The activity reacts to taps on other choices and probably refreshes the adapter with a whole-list notify. The holder of the last row is then rebound to the same position, and its box already holds exactly answerText. The bind still sets the same text again, and the cursor moves to the start while the box keeps focus.

Take answerText "abc" with the cursor at 3. Today the rebind leaves the box showing "abc" with the cursor at 0, and typing "d" gives "dabc". The watcher then faithfully stores "dabc" and passes it on, so the wrong text reaches the activity as well. After the fix, the rebind sees that the box already contains "abc" and does nothing, so the cursor stays at 3 and typing "d" gives "abcd".

The other case is a holder that last showed a different row and now becomes the last row. Its box holds "", so the text really has to be set. After setText the cursor would sit at 0 in front of "abc". Once the text is in, I move the selection to the end, so the user can continue where they left off.

I move the write into a small private helper that takes the EditText and the wanted text. First it compares them with String.contentEquals against the box's current Editable. If they match, it returns without touching the box. Otherwise it raises binding, calls setText, lowers binding, and calls setSelection at the box's actual length. I take the length from getText() and not from the string, because the filters set on the box, the EmojiFilter and the 100-character LengthFilter, also run on setText. If they ever shortened the text, a selection index taken from the string could run past the end and throw. setSelection does not change the text, so the watcher does not run for it, and it can come after the flag is cleared.

I could keep the inline setText and only add setSelection after it. That would still rebuild the Editable on every bind and so still kill the keyboard's composition in the box the user is typing in. Comparing first avoids that. Skipping the write on equal content is also safe for the flag's original purpose. A recycled holder that already shows "" for a non-last row needs no clearing. If it shows something else, it is still cleared under the flag, so answerText is never overwritten by a bind. Text that is still being composed is part of the Editable, and the watcher already copied it into answerText, so the comparison sees the two as equal.

What the adapter reports does not change. The listener still hears only user edits, still gets them trimmed, and answerText still holds the raw text. Only the cursor position and the composing state survive binds that change nothing. Several comments become false and need mending: the class header, the notes on answerText and binding, which name "the setText in onBindViewHolder" and a write on every bind, and the comments in the bind around that call.

A test should bind the last row with answerText "abc", place the cursor at 3, bind the same holder again, and check that the cursor is still at 3 and that the listener was not called. A second test should bind a holder that shows "" to the last position and expect the text "abc" with the cursor at 3. A third should check that clearing a non-last row still leaves answerText unchanged.

@@ -3,7 +3,8 @@
  * replaced by a text box for a free answer. Selection is read from each DataBean's isIfChoosed
  * flag, and rows report clicks by position to an OnRecyclerViewItemClicklistener; the adapter
  * never changes selection itself. Typed text is kept in answerText so it survives rebinding and
- * recycling, and each user edit is passed on to an OnTextChangeListener. The binding flag, shared
+ * recycling; a rebind leaves a box that already shows it alone, so the cursor stays where it was.
+ * Each user edit is passed on to an OnTextChangeListener. The binding flag, shared
  * by every holder's watcher, separates user edits from text set during a bind.
  */
 package com.welvevia.inpark.adapter.sharespaceadapter;
@@ -37,11 +38,11 @@
     private OnTextChangeListener onTextChangeListener;
     /**
      * Untrimmed free-answer text as last typed; starts empty and is written back into the last row
-     * on each bind.
+     * on a bind whenever that row's box shows something else.
      */
     private String answerText = "";
     /**
-     * True only between the two assignments around the setText in onBindViewHolder, so the watcher
+     * True only between the two assignments around the setText in bindInputText, so the watcher
      * can tell that call apart from typing.
      */
     private boolean binding;
@@ -64,14 +65,9 @@
         holder.choose_answer_ck.setButtonDrawable(R.drawable.check_newbox_selector2);
         holder.edit_pt_image.setImageResource(R.drawable.check_box_checked2);
         // The last row gets back the text typed so far and other rows are cleared. The watcher
-        // ignores this setText, so a set text listener is not notified by a bind.
-        binding = true;
-        // Without the flag, clearing a recycled holder for a non-last row would run the watcher
-        // with empty text and overwrite answerText, losing the typed answer.
-        holder.input_answer_et.setText(position == weekBeanList.size() - 1 ? answerText : "");
-        // Reset straight away so that later edits, which arrive outside a bind, update answerText
-        // again.
-        binding = false;
+        // ignores this, so a set text listener is not notified by a bind, and a box that already
+        // shows the right text is left untouched so its cursor does not jump.
+        bindInputText(holder.input_answer_et, position == weekBeanList.size() - 1 ? answerText : "");
         // Both branches set the check state and background, so a recycled row never keeps another
         // row's check state or background.
         if (weekBean.isIfChoosed()) {
@@ -115,6 +111,26 @@
     public int getItemCount() {
         // A null list counts as empty, and then no row is treated as last.
         return weekBeanList == null ? 0 : weekBeanList.size();
+    }
+
+    /**
+     * Puts text into a row's input box during a bind. A box that already holds exactly this text is
+     * left alone, so rebinding the row being typed in keeps its cursor and composing text.
+     * Otherwise the text is set with the binding flag raised, since without it clearing a recycled
+     * holder for a non-last row would run the watcher with empty text and overwrite answerText.
+     * The cursor then goes to the end, as setText alone would leave it at the start.
+     */
+    private void bindInputText(EditText editText, String text) {
+        if (text.contentEquals(editText.getText())) {
+            return;
+        }
+        binding = true;
+        editText.setText(text);
+        // Reset straight away so that later edits, which arrive outside a bind, update answerText
+        // again.
+        binding = false;
+        // Measured from the box, since its filters also apply to setText.
+        editText.setSelection(editText.getText().length());
     }
     /**
      * Receives the input text, trimmed, on every change made by the user.
